When the device is offline, the Weex fragment can end up on the wrong page. Tapping refresh, or having a render fail after the connection drops, goes through pointless retries and finishes on the empty layout, as if the page itself were broken. Without a network the user should stay on the network error page, and a later load should start with its full set of retries.

The fragment already knows what to do without a connection, but only when it is created or when onNetworkChanged is called. At the end of that setup it asks isNetWorkConnected() and either restores the main layout and renders, or calls setNetworkErrorLayout(). The refresh handler just above it skips the question: it restores the main layout and calls renderPage() whatever the state of the network. onException has the same gap. It looks only at retryCount, so a failure caused by a missing connection is treated like any other failure and answered with another render.

Take a tap on refresh while offline, with retryCount at 0. Today the main layout comes back, the render presumably fails, and five retries follow, each restoring the main layout again. The sixth failure resets the counter and shows the empty layout, so the user has lost the page that explained the real problem. With the check in place the same tap renders nothing and shows the network error layout. Or take a connection that drops mid-load with retryCount at 2: the next failure now raises it to 3 and renders again, whereas it should set it to 0 and show the network error layout.

I want one decision for starting a load, so I am moving the check from the creation code into a small private method, loadWeexPage(), and calling it from both creation and the refresh handler. It also sets retryCount to 0, because a load the user asks for should not inherit a half-spent budget from an earlier attempt. At creation the counter has nothing to carry over, so that path behaves as before. Guarding renderPage() itself would be shorter, but it would mix layout switching into a method whose callers have already chosen a layout, and it would leave the counter alone.

In onException the network check has to come before the retryCount comparison, otherwise the first five offline failures would still hide the error page. It resets the counter and returns, so when the connection comes back the next load has all five retries. I considered spacing the retries out with a delay instead, but that only postpones the same wrong ending while the device stays offline. Failures with a working connection still take the existing path, including the empty layout on the sixth. The comment above onException describes only the retry path, so it needs to mention the offline case.

One consequence is that an offline failure reaches hideMiniMusic() straight away rather than after several rounds, so it is worth checking that no render callback arrives once the fragment has left its host; probably none does. A test should pin four cases: refresh offline renders nothing and shows the network error layout; refresh online renders once with the counter at 0; a failure offline with retryCount at 2 leaves it at 0 without rendering; and a failure online at 2 moves it to 3 and renders again.

@@ -76,10 +76,65 @@
         refreshWeexPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//重新加载
-                refreshLayout(WeexVeewFragment.this);
-                renderPage();
+                loadWeexPage();
             }
         });
+        loadWeexPage();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A reused rootView may still sit in its old parent; it is detached first because a view
+        // can have only one parent.
+        if (rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (weexInstance != null) {
+            weexInstance.onActivityDestroy();
+        }
+    }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+    /**
+     * The rendered view is detached from any parent and becomes the container's only child,
+     * replacing the RenderContainer from onCreate.
+     */
+    @Override
+    public void onViewCreated(WeexInstance instance, View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeAllViews();
+        }
+
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+    /**
+     * Resets the retry budget so a later failure again gets all five retries.
+     */
+    @Override
+    public void onRenderSuccess(WeexInstance instance, int width, int height) {
+        retryCount = 0;
+    }
+    @Override
+    public void onRefreshSuccess(WeexInstance instance, int width, int height) {
+        retryCount = 0;
+    }
+    /**
+     * Starts a fresh load with the full retry budget, or shows the network error layout when
+     * there is no connection.
+     */
+    private void loadWeexPage(){
+        retryCount = 0;
         //判断网络是否链接，没有网络链接时显示网络错误页面
         if (isNetWorkConnected()){
             reLoadMainLayout();
@@ -88,62 +143,21 @@
             setNetworkErrorLayout();
         }
     }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A reused rootView may still sit in its old parent; it is detached first because a view
-        // can have only one parent.
-        if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (weexInstance != null) {
-            weexInstance.onActivityDestroy();
-        }
-    }
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-    /**
-     * The rendered view is detached from any parent and becomes the container's only child,
-     * replacing the RenderContainer from onCreate.
-     */
-    @Override
-    public void onViewCreated(WeexInstance instance, View view) {
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeAllViews();
-        }
-
-        if (container != null) {
-            container.removeAllViews();
-            container.addView(view);
-        }
-    }
-    /**
-     * Resets the retry budget so a later failure again gets all five retries.
-     */
-    @Override
-    public void onRenderSuccess(WeexInstance instance, int width, int height) {
-        retryCount = 0;
-    }
-    @Override
-    public void onRefreshSuccess(WeexInstance instance, int width, int height) {
-        retryCount = 0;
-    }
-    /**
-     * Up to five retries, each restoring the main layout before rendering again. The sixth failure
-     * resets the counter and shows the empty layout. Unlike the activity there is no progress bar
-     * or networkError flag.
+    /**
+     * Without a connection the failure is not retried: the counter is reset and the network error
+     * layout is shown. Otherwise there are up to five retries, each restoring the main layout
+     * before rendering again. The sixth failure resets the counter and shows the empty layout.
+     * Unlike the activity there is no progress bar or networkError flag.
      */
     @Override
     public void onException(WeexInstance instance, String errCode, String msg) {
         String log = "WXSDKInstance ==== 异常码：" + errCode+  "\r\n" + "异常信息：" + msg;
+        if (!isNetWorkConnected()) {
+            //没有网络时不重试，显示网络错误页面
+            retryCount = 0;
+            setNetworkErrorLayout();
+            return;
+        }
         if (retryCount < 5) {
             retryCount++;
             reLoadMainLayout();
